The pusher service test is much weaker than the daemon service test on the creation side. For the pusher it only checks that some alarm is scheduled. It does not check that the alarm fires the heartbeat action, that a heartbeat receiver is registered, or that the app's own heartbeat and quit events are kept from other apps. A pusher that scheduled the wrong alarm or exported its receivers would still pass. The pusher test should pin down the same creation guarantees as the daemon test, and both tests should share one definition of those checks.

Today the daemon creation test checks three things with code written inline. It loops over every registered receiver and asserts that any receiver whose filter has EVENT_SYS_HEARTBEAT or EVENT_APP_QUIT was registered with Context.RECEIVER_NOT_EXPORTED. It fetches the AlarmManager and asserts that the saved intent behind the next scheduled alarm's operation has the action EVENT_SYS_HEARTBEAT. Before both of these it asserts that a heartbeat receiver exists. The pusher test does none of this. Right after creation it only asserts that peekNextScheduledAlarm is not null.

The pusher test already depends on these very behaviours. It drives the pusher with heartbeats(62), which only broadcasts EVENT_SYS_HEARTBEAT. After destroy it asserts that hasHeartbeatReceiver is false, which only means something if such a receiver existed. So the pusher almost certainly registers a heartbeat receiver and schedules a heartbeat alarm, the same as the daemon. The test never says so directly. Suppose the pusher scheduled an alarm for some other action, or registered its heartbeat receiver as exported. The keep-alive check could still pass, because the test sends the heartbeats by hand rather than through the alarm.

I want the same checks for both services without copying the receiver loop and the double shadowOf chain into a second test. So I am moving them into two static helpers next to hasReceiver and hasHeartbeatReceiver. These fit the file's existing pattern of static helpers that read RuntimeEnvironment.getApplication(). nextAlarmAction returns the action of the intent the next alarm will fire. It first asserts that an alarm is scheduled at all, so a missing alarm fails with a clear assertion instead of a NullPointerException. assertOwnEventsNotExported holds the loop unchanged: same two actions, same expected flag.

I could parameterise the daemon test over both service classes instead. The two tests differ after creation, though. The daemon test also checks EventReceiver, ConnectReceiver and BatteryReceiver, which the pusher probably does not register, plus the phone and data hooks of RecordingService. It also uses a different keep-alive action. Small shared assertions suit this file better than merging the tests.

The export check has a weakness. It passes vacuously when neither action is registered at all, because it only asserts inside the if. For the daemon this is already covered, since assertTrue(hasHeartbeatReceiver()) comes earlier in the same test. In the pusher test I pair it the same way, asserting hasHeartbeatReceiver before calling the helper. That way a pusher with no heartbeat receiver fails there, not silently. The pusher may or may not register a quit receiver. The helper only asserts on receivers that exist, so that is fine either way.

In the daemon test, the local AlarmManager variable exists only to feed the alarm assertion. Once that assertion goes through nextAlarmAction, the variable goes away there. In the pusher test, am stays, because the destroy half still checks getScheduledAlarms().isEmpty(). The existing assertNotNull on peekNextScheduledAlarm also stays, so no check is loosened and the import remains in use. I am rewriting the comment above it so it describes everything now asserted at creation.

Take two examples. If the pusher schedules its alarm with a PendingIntent whose saved intent has action EVENT_SYS_HEARTBEAT, and registers its heartbeat receiver with RECEIVER_NOT_EXPORTED, then the old and new tests both pass. Now suppose the alarm's intent carried some other action, such as a pusher-specific one. The old pusher test passes, because an alarm exists and the 62 manual heartbeats still trigger the keep-alive. The new test fails with an expected EVENT_SYS_HEARTBEAT mismatch. Likewise, if the heartbeat receiver were registered with RECEIVER_EXPORTED, the old test passes and the new test fails on the flags comparison.

The daemon test's behaviour is unchanged. It asserts the same flag on the same receivers and the same action on the same alarm, only through the helpers. Its later event, phone and data assertions do not touch the alarm manager.

@@ -100,6 +100,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** The action of the intent that the next scheduled alarm will fire. */
+	static String nextAlarmAction() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		return shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+	}
+
+	/** The app's own events are taken from no other app. */
+	static void assertOwnEventsNotExported() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			// Both the heartbeat receiver and the quit receiver must be registered with
+			// RECEIVER_NOT_EXPORTED. Receivers for neither action are not checked, so callers
+			// first assert that the heartbeat receiver exists.
+			if (wrapper.getIntentFilter().hasAction("EVENT_SYS_HEARTBEAT") || wrapper.getIntentFilter().hasAction("EVENT_APP_QUIT")) {
+				assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
+			}
+		}
 	}
 
 	/** Waits on the real clock for a broadcast sent from a timer thread. */
@@ -137,19 +156,10 @@
 		assertTrue(hasReceiver(ConnectReceiver.class));
 		assertTrue(hasReceiver(BatteryReceiver.class));
 		assertTrue(hasHeartbeatReceiver());
-		// the app's own events are taken from no other app
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			// Both the heartbeat receiver and the quit receiver must be registered with
-			// RECEIVER_NOT_EXPORTED.
-			if (wrapper.getIntentFilter().hasAction("EVENT_SYS_HEARTBEAT") || wrapper.getIntentFilter().hasAction("EVENT_APP_QUIT")) {
-				assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
-			}
-		}
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertOwnEventsNotExported();
 		// The next alarm's PendingIntent carries EVENT_SYS_HEARTBEAT, the action the heartbeat
 		// receiver listens for.
-		assertEquals("EVENT_SYS_HEARTBEAT",
-				shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		assertEquals("EVENT_SYS_HEARTBEAT", nextAlarmAction());
 
 		RecordingService service = controller.get();
 		app.sendBroadcast(new Intent("EVENT_NET_DISCONN"));
@@ -221,8 +231,12 @@
 	public void pusherServiceBeatsKeepsAliveAndRestartsItself() throws Exception {
 		ServiceController<UPusherService> controller = Robolectric.buildService(UPusherService.class).create();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The pusher service also schedules an alarm when it is created.
+		// Like the daemon service, the pusher service registers an unexported heartbeat receiver
+		// and schedules a heartbeat alarm when it is created.
 		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		assertEquals("EVENT_SYS_HEARTBEAT", nextAlarmAction());
+		assertTrue(hasHeartbeatReceiver());
+		assertOwnEventsNotExported();
 		heartbeats(62);
 		assertTrue(awaitBroadcast("cc.zuv.android.action.pusherservice.message", 3000));
 
